The home feature strip cannot be given its features. The adapter keeps the permission list private and its constructor is protected, so the home screen can neither create the adapter nor hand it a list. Asking it for a count before a list exists throws an exception.

Let the home screen create the adapter, give it a permission list, and replace that list whenever permissions change. Before the first list arrives, the strip should simply be empty. A tapped cell must always open the feature it displays, even if the list has just been replaced. The four-cell layout and the "更多" rule stay as they are.

HomeFeatureAdapter can turn a permission list into cells, but it gives nobody a way to supply that list. permissionList is a private lateinit property, so no caller can assign it. The class is also final and its constructor is protected, so no subclass can exist to use that constructor, and other Kotlin code cannot call it. The cell logic is therefore there, but the home screen cannot drive it.

The lateinit property adds a second problem. getItemCount reads permissionList.size straight away, so a count requested before the list is set ends in UninitializedPropertyAccessException. Permissions probably arrive from a load that finishes after the screen is laid out, which makes "no list yet" an ordinary state. For a strip of features, the natural meaning of that state is zero cells, so the property should start out empty instead of unset.

Once the list can be replaced, the showMore flag becomes awkward. getItemCount writes it as a side effect, and bindFeature has to call itemCount to keep it fresh. That works, but the rule for the last cell is spread over a count, a flag and a position comparison. I prefer to work out the cells once, when the list arrives, and store them in one property called cells. Each element is either a feature or null, and null stands for the more cell. getItemCount then becomes cells.size, and bindFeature only asks whether cells[position] is null. The count and the binding cannot disagree, because both read the same list.

The public entry point is updatePermissions, which stores the result of cellsFor and calls notifyDataSetChanged. I considered DiffUtil, but it needs a reliable way to tell whether two OpenListBean objects are the same feature with the same content. The only properties this adapter reads are resource, showName and intent, and comparing two intents for full equality is not straightforward. With at most four cells on the strip, binding all of them again costs little, and it cannot leave an old icon or label behind. The price is that a replacement is not animated, which I accept here.

The click listener needs attention too. Today the lambda evaluates permissionList[position] when the cell is tapped, with the position captured at bind time. With a replaceable list, a tap could land after the new list is stored but before the cell is bound again. If the list shrinks from two features to one, a tap on the old second cell would read index 1 of a one-element list and throw IndexOutOfBoundsException. If the list is merely reordered, the tap would open a different feature from the one displayed. bindFeature therefore takes the feature into a local value, and the lambda uses that value. The cell then opens the feature whose label it shows, whatever has been assigned since.

Two inputs show that the layout rule is preserved. With three entries A, B and C, the present getItemCount sets showMore to true and returns 4, and position 3 gets the more icon because it equals itemCount - 1. Under the new lines, cellsFor returns A, B, C, null, so the count is again 4 and position 3 is again the more cell. With two entries, the present code clears showMore and returns 2. The new code stores those two features with no null, so the count is 2 and both cells are ordinary features. An empty list gives 0 in both versions.

cellsFor copies its input in both branches, through take(3) or through toList(). This matters because a caller may keep a mutable list and change it later. Without a copy, the item count could change with no notification, and RecyclerView treats that as an inconsistency. With the copy, a later change to the caller's list shows only after another call to updatePermissions, and the KDoc says so. The copy covers the list but not the beans inside it, so intent is still read from the bean at the moment of the tap.

The constructor becomes public, which only widens access. inflateViewHolder and bindFeature keep their signatures, so any code that calls them still compiles. The comments that describe the flag and the lateinit exception would become false, so they have to change along with the code. updatePermissions must run on the main thread, like every other adapter notification.

A test should check that a new adapter reports 0 items, and that lists of 2, 3 and 6 entries report 2, 4 and 4. It should then replace a six-entry list with a one-entry list and expect a count of 1. The most valuable case binds a cell, replaces the list with a shorter or reordered one without binding again, and clicks the cell. The started intent must be the one that belongs to the feature originally bound.

@@ -1,9 +1,8 @@
 /*
  * Backs a home-screen feature strip that shows at most four cells from a permission list. When the
  * list is long enough, the last cell becomes a "更多" entry that opens MoreFeaturesActivity.
- * getItemCount both returns the count and sets showMore, which bindFeature reads. Because
- * bindFeature calls itemCount itself, the flag always matches the current list when a cell is
- * bound.
+ * updatePermissions works out the cells from the list. getItemCount and bindFeature both read those
+ * cells, so the count always matches what is bound.
  */
 package com.nordaria.taiyibao.adapter
 
@@ -20,30 +19,35 @@
 import com.nordaria.taiyibao.view.activity.MoreFeaturesActivity
 
 /**
- * context is the base's, handed to the constructor. permissionList is lateinit and must be set
- * before RecyclerView asks for a count or a view, or UninitializedPropertyAccessException is thrown.
+ * context is the base's, handed to the constructor. The strip is empty until updatePermissions is
+ * called for the first time.
  */
-class HomeFeatureAdapter protected constructor(context: Context) : KotlinAdapter<RecyclerView.ViewHolder>(context) {
+class HomeFeatureAdapter(context: Context) : KotlinAdapter<RecyclerView.ViewHolder>(context) {
     /**
-     * Written only by getItemCount. It is true when the list has three or more entries.
+     * The cells of the strip in display order, where null stands for the more cell. Written only by
+     * updatePermissions.
      */
-    private var showMore = false
+    private var cells: List<UserPermissionInfo.OpenListBean?> = emptyList()
     class HomeFeatureViewHolder(viewDataBinding: ItemFeatureBinding, itemClickListener: OnItemClickListener?) : PKRecyclerViewHolder<ItemFeatureBinding>(viewDataBinding, itemClickListener)
     
-    private lateinit var permissionList: List<UserPermissionInfo.OpenListBean>
+    /**
+     * Replaces the features of the strip and binds every cell again. The list is copied, so later
+     * changes to it show only after another call. Must be called on the main thread.
+     */
+    fun updatePermissions(permissions: List<UserPermissionInfo.OpenListBean>) {
+        cells = cellsFor(permissions)
+        notifyDataSetChanged()
+    }
     
     /**
      * Example: 3 entries give 4 cells, three features plus the more cell. 6 entries still give 4
      * cells, so features past index 2 can only be reached through the more cell. 2 entries give 2
      * cells and no more cell.
      */
-    override fun getItemCount(): Int = if (permissionList.size >= 3) {
-        showMore = true
-        4
-    } else {
-        showMore = false
-        permissionList.size
-    }
+    private fun cellsFor(permissions: List<UserPermissionInfo.OpenListBean>): List<UserPermissionInfo.OpenListBean?> =
+            if (permissions.size >= 3) permissions.take(3) + null else permissions.toList()
+
+    override fun getItemCount(): Int = cells.size
     
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): HomeFeatureViewHolder = HomeFeatureViewHolder(
             DataBindingUtil.inflate(
@@ -53,19 +57,18 @@
     )
     
     fun bindFeature(holder: HomeFeatureViewHolder, position: Int) {
+        val feature = cells[position]
         // The last cell becomes a "more" entry when the list is long enough
-        if (showMore && position == itemCount - 1) {
+        if (feature == null) {
             holder.binding.iconView.setImageResource(R.mipmap.home_more)
             holder.binding.text = "更多"
             holder.binding.root.setOnClickListener { context.startActivity(Intent(context, MoreFeaturesActivity::class.java)) }
         } else {
-            // When showMore is set, only positions 0 to 2 reach this branch, so the index always
-            // stays within the list.
-            holder.binding.iconView.setImageResource(permissionList[position].resource)
-            holder.binding.text = permissionList[position].showName
-            // The lambda reads permissionList when tapped rather than at bind time, so it uses
-            // whatever list is assigned at that moment.
-            holder.binding.root.setOnClickListener { context.startActivity(permissionList[position].intent) }
+            holder.binding.iconView.setImageResource(feature.resource)
+            holder.binding.text = feature.showName
+            // The lambda keeps the feature bound here, so a tap opens what the cell displays even
+            // if the list has been replaced and the cell is not bound again yet.
+            holder.binding.root.setOnClickListener { context.startActivity(feature.intent) }
         }
         
         holder.binding.executePendingBindings()
